The Leanback selection callback receives every focus move along a row, yet nothing comes of it: it reads two values and returns. A screen with long rows therefore cannot tell when the viewer is about to run out of items, and must load everything up front or build its own listener. A screen should be able to ask, with a distance of its choosing, to be told when focus nears the end of a list row. It should hear once per approach, and again when the row has changed size or the viewer moves away and returns. A negative distance should be refused. Callbacks created with only a kind must behave as today.

The selection callback is the one place in this class where the viewer's movement through a row arrives, and today it has no effect. `onItemSelected` copies `selectedRow` into `row`, reads `MovieListFragment.initialPosition` into a local, and returns. Whatever item is focused, and however close it is to the end of the row, nobody hears about it.

That matters for screens whose rows fill up page by page. Such a screen needs a moment at which to fetch the next page, and the natural moment is when focus gets within a few items of the end. The main home screen and the movie list screen both already install this class as their selected listener, passing only a kind. So the signal reaches this object on both of them, and what is missing is a way to pass it on.

I want this to be opt-in. The existing constructor takes a single `kind` and both callers use it, so it stays exactly as it is from the outside. It delegates to a wider constructor with a distance of 0 and no listener, and with no listener the new check returns immediately. A wider constructor that also accepts a distance and a listener is how a screen turns the reports on.

An alternative would be to spend another `kind` value on this, since kinds pick behaviour elsewhere in the class. I decide against it. The class comment says the two Leanback listener methods ignore `kind`, and a kind is a bare integer that can carry neither a distance nor somewhere to send the report. Keeping the option separate leaves that sentence true, and I only have to extend the comment to mention the reports.

The next question is how to know where focus is. I could search the adapter for the selected item, but a row may hold the same object twice, and a scan would then find the first copy and misjudge the distance. The row view holder knows the answer directly: `ListRowPresenter.ViewHolder` offers `getSelectedPosition()`. The number of items comes from the adapter of the `ListRow`, which is an `ObjectAdapter`, so that type needs an import.

The arithmetic is the number of items after the focused one, `itemCount - 1 - position`, compared with the chosen distance. Take a row of 20 items and a distance of 4. At position 14 there are 5 items left, which is more than 4, so nothing is reported. At position 15 there are 4 left, and the listener is called with the row and the count 20. Under the present lines both positions give the same result, which is silence. A distance of 0 means only the last item counts.

Reporting on every move inside that zone would be a nuisance, because positions 16, 17, 18 and 19 would each trigger another request for the same page. So I remember, per row, the item count at which the last report was made. While the count is still 20, those moves stay quiet. If the row grows to 22 while focus is at 17, moving to 18 leaves 3 items, the remembered 20 no longer matches, and the listener hears again with 22.

Remembering only the count has a weakness: if a page request fails, the count never changes and the row would stay silent for good. To avoid that, I forget the remembered count as soon as focus is seen further from the end than the distance. With 20 items, going back to position 14 and then forward to 15 produces a fresh report, so the viewer's own movement serves as a retry. One limit remains. A row so short that every position lies within the distance, such as 3 items with a distance of 4, can never be left in that sense, so it reports once and then waits for its size to change.

The memory has to be per row rather than a single field. One callback instance serves all rows of a screen, and a viewer who hops between two rows near their ends would otherwise overwrite one row's count with the other's and cause repeats. I use a `WeakHashMap` keyed by the row, so that when a screen replaces its rows, the entries for discarded ones do not keep them alive. The values are plain integers and hold no reference back to the key.

Several kinds of selection must not count. Leanback can deliver a selection with no item, and a vertical grid supplies neither a row nor a row view holder. The check therefore requires a non-null item, a `ListRow` and a `ListRowPresenter.ViewHolder`; the `instanceof` tests deal with null as well. A position that is negative or already beyond the current item count, as could happen just after a row shrinks, is ignored too, since it says nothing reliable about the distance.

Order matters at the moment of reporting. I store the count before calling the listener, so if the listener's work leads to another selection callback for the same row and size, it does not report twice. A selection can also arrive while the grid is laying itself out, and changing an adapter at that point is something the list widget may reject. I say in the interface comment that items should be added later rather than from inside the call. A page fetch is normally asynchronous anyway, so this should cost screens little.

A negative distance could simply be accepted, and it would then never match, because the items left after a valid position are never below 0. That would look like a broken feature rather than a wrong argument, so the wider constructor throws `IllegalArgumentException` with the offending value. Passing no listener is fine and simply means no reports. The single-argument constructor always passes 0 and cannot hit the exception.

I leave the read of `MovieListFragment.initialPosition` in place. It has no visible purpose in the method, but removing it has nothing to do with this need, and touching that class may have an effect on loading that I would have to check first. Clicks stay out of it as well: only a selection tells me that focus has moved along the row.

Tests should pin down the boundary first: with 20 items and a distance of 4, no call at position 14 and exactly one at 15, carrying 20. Then silence at 16, a second call after the row grows to 22 with focus at 18, and another after going back to 14 and forward again. Two rows should be tracked independently, a selection with a null item or null row should do nothing, and an instance built with only a kind should accept the same selections without any call. The row view holder wraps a real grid view, so such tests will probably need a mock of it or an Android test environment.

@@ -4,7 +4,9 @@
  * booleans, longs or row tuples, or throws an IllegalStateException that wraps a timeout cause.
  * Other methods score media codecs by name, send one DRM event to a dispatcher, and report either
  * a first rendered frame or a release timeout to a player listener. `isCommentOrMlltFrame` and the
- * two Leanback listener methods ignore `kind`; the click listener only logs its arguments.
+ * two Leanback listener methods ignore `kind`; the click listener only logs its arguments. The
+ * selection listener can report that focus is nearing the end of a list row, so that a screen can
+ * load further items in time; it does so only when a RowEndListener was given at construction.
  */
 package app.movie2;
 
@@ -14,6 +16,7 @@
 
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.Presenter;
@@ -34,6 +37,8 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
@@ -44,8 +49,43 @@
      */
     public final int kind;
 
+    /**
+     * Largest number of items that may follow the focused one for the row to count as nearly used
+     * up; 0 means that only the last item counts.
+     */
+    private final int endDistance;
+
+    /**
+     * Receives the row-end reports, or null when none are wanted.
+     */
+    private final RowEndListener rowEndListener;
+
+    /**
+     * Item count at which each row was last reported. A row has no entry while focus was last seen
+     * further from its end than `endDistance`. The keys are weak, so rows that a screen has
+     * replaced are not kept alive from here.
+     */
+    private final Map<Row, Integer> reportedSizes = new WeakHashMap<Row, Integer>();
+
+    /**
+     * Creates a callback that makes no row-end reports.
+     */
     public DispatchCallback(final int kind) {
+        this(kind, 0, null);
+    }
+
+    /**
+     * Creates a callback that also tells the listener when the selection comes within
+     * `endDistance` items of the end of a list row. For example, with a distance of 4 and a row of
+     * 20 items, the report is made when position 15 or a later one is selected.
+     */
+    public DispatchCallback(final int kind, final int endDistance, final RowEndListener rowEndListener) {
+        if (endDistance < 0) {
+            throw new IllegalArgumentException("endDistance must not be negative: " + endDistance);
+        }
         this.kind = kind;
+        this.endDistance = endDistance;
+        this.rowEndListener = rowEndListener;
     }
 
     /**
@@ -217,6 +257,7 @@
     public final void onItemSelected(final Presenter.ViewHolder holder, final Object item, final RowPresenter.ViewHolder rowHolder, final Row selectedRow) {
         final Row row = selectedRow;
         final int initialPosition = MovieListFragment.initialPosition;
+        this.reportRowEnd(item, rowHolder, row);
     }
 
     public final void ignoreException(final Exception ex) {
@@ -234,6 +275,42 @@
         Logger.debug("onCreate: setOnItemViewClickedListener: " + row);
     }
 
+    /**
+     * Calls the row-end listener once per approach to the end of a row, and again when the row has
+     * changed its size since the last report.
+     */
+    private void reportRowEnd(final Object item, final RowPresenter.ViewHolder rowHolder, final Row row) {
+        if (this.rowEndListener == null || item == null) {
+            return;
+        }
+        // Grids pass neither a row nor a row holder, and other row types have no item list.
+        if (!(row instanceof ListRow) || !(rowHolder instanceof ListRowPresenter.ViewHolder)) {
+            return;
+        }
+        final ListRow listRow = (ListRow) row;
+        final ObjectAdapter adapter = listRow.getAdapter();
+        final int itemCount = adapter.size();
+        // The holder's position is used because the same item may occur twice in a row.
+        final int position = ((ListRowPresenter.ViewHolder) rowHolder).getSelectedPosition();
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        final int itemsLeft = itemCount - 1 - position;
+        if (itemsLeft > this.endDistance) {
+            // Forgetting the row here lets the next approach report again, which gives a screen
+            // whose last load failed another chance.
+            this.reportedSizes.remove(listRow);
+            return;
+        }
+        final Integer reportedSize = this.reportedSizes.get(listRow);
+        if (reportedSize != null && reportedSize.intValue() == itemCount) {
+            return;
+        }
+        // Stored before the call, so a selection caused by the listener does not report twice.
+        this.reportedSizes.put(listRow, itemCount);
+        this.rowEndListener.onRowEndNear(listRow, itemCount);
+    }
+
     public final void notifyListener(final Player.Listener listener) {
         switch (this.kind) {
             default: {
@@ -249,4 +326,18 @@
             }
         }
     }
+
+    /**
+     * Told when the selection in a list row comes close to the row's last item.
+     */
+    public interface RowEndListener {
+        /**
+         * Called from within the selection callback, possibly while the row is being laid out, so
+         * new items should be added to the row's adapter later and not during this call.
+         *
+         * @param row the row whose end is near
+         * @param itemCount the number of items the row holds at this moment
+         */
+        void onRowEndNear(ListRow row, int itemCount);
+    }
 }
